When a night has more than one sleep skin temperature entry, the latest reading and the date-range reading can disagree about it. The range read reduces the night to the entry nearest 37.0, while the latest read passes on whichever entity its query returns. A user could then see one temperature for last night in one place and another elsewhere. The latest read should report the same entry for its night that a range read reports, follow later changes to that night, and still give null when there is no data. Range results must stay as they are.

The range read and the latest read treat several entries for one night differently. `getSleepSkinTemperatureData` sorts the entities with `sleepSkinTemperatureRoomEntityComparator`, which orders them by distance from 37.0, and then keeps the first entity per `sleepDate`. `getLatestSleepSkinTemperatureData` takes the single entity that `getLatestSleepSkinTemperature` emits and maps it straight to the model. Nothing in that path looks at other entries for the same night, so the rule of one entry per day holds for only one of the two reads.

Take a latest night, 2024-03-05, with one entry at 38.0 and another at 36.5. Their distances from 37.0 are 1.0 and 0.5, so a range read covering that date gives 36.5. If the latest query happens to return the 38.0 entity, the latest read gives 38.0 today. With the new code, that entity only identifies the night. The entries for 2024-03-05 are then fetched and reduced by the same rule, and the result is 36.5 from both reads.

I fix this in the accessor because the collapsing rule already lives here. Ordering the latest query by distance from 37.0 would probably work too, but the rule would then exist once in SQL and once in the comparator, and the two could drift apart. Reading the full range of dates and taking the last night would reuse the rule, but it would load a user's whole history to show one value. A second query limited to the latest night is the smaller cost.

To make sure both reads really share the rule, I move the sort, `distinctBy` and `sortedBy` chain into a private extension, `closestEntryPerNight`, and call it from both. The operations and their order do not change, so range results stay identical, including ties. Entries at 36.5 and 37.5 are equally far from 37.0, the sort is stable, and the one that comes first in query order is kept. The latest read fetches its night through the same DAO method as the range read, so ties should probably resolve the same way there, provided the query order does not depend on the bounds.

The latest read has to stay live, which is why I use `flatMapLatest`. When a newer night arrives, the flow for the previous night is cancelled and the new night takes over. When another entry is added to the same night and the entity from the latest query stays the same, the inner flow still emits the updated list and the choice is made again. Since `flatMapLatest` is marked experimental, the function opts in explicitly. I also read `user.userId` once into a local, so the inner queries stay with the user the flow was created for instead of picking up a different id later.

Two edge cases need care. A null entity still leads to null, now through `flowOf(null)`, so a user without data sees what they see today. If the night query returns an empty list, for instance briefly after rows are deleted, the code falls back to the entity from the latest query. That fallback would also hide a date range that excludes its end points, so I still have to check that `getSleepSkinTemperatureFlow` includes both bounds when they are the same date.

With two queries feeding one flow, an insert that does not alter the chosen entry can produce the same entity twice. The existing `distinctUntilChanged` only covers the latest query, so I add a second one after `flatMapLatest`. It compares entities, as the first one does, and does not depend on how the model defines equality. The accessor is constructed with the DAO and the user provider and handed out as a `SleepSkinTemperatureDao`; neither the constructor nor that interface changes.

A test should store 38.0 and 36.5 for the latest night, in both insertion orders, and expect 36.5 from the latest read and from a range read over that date. It should then add a closer entry, such as 36.9, and expect the latest read to emit it. Adding a worse entry should cause no new emission from the latest read. Further cases should cover an empty table giving null, and a later night replacing the earlier one even when its temperature is further from 37.0.

@@ -2,8 +2,8 @@
  * Stores synced sleep skin temperature results in Room for the current user and reads them back as
  * model flows. addOrUpdate unpacks a sync container into an entity tagged with the user id and
  * container id. The read methods query by the user id read at call time, drop repeated equal
- * emissions and map entities to SleepSkinTemperature. Range reads collapse several entries for one
- * night into a single entry.
+ * emissions and map entities to SleepSkinTemperature. Range reads and the latest read both collapse
+ * several entries for one night into a single entry, chosen by the same rule.
  */
 package fi.velvotro.polarflow.data.sleepskintemperature.room
 
@@ -23,8 +23,11 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 import org.joda.time.LocalDate
@@ -36,6 +39,18 @@
     // Considering only one sleep skin temperature entry per day so compare and return entity with temperature which is close to 37.0
     private val sleepSkinTemperatureRoomEntityComparator = Comparator<SleepSkinTemperatureRoomEntity> { entry1, entry2 ->
         abs(entry1.sleepSkinTemperatureCelsius - 37.0f).compareTo(abs(entry2.sleepSkinTemperatureCelsius - 37.0f))
+    }
+
+    /**
+     * Keeps one entry per night, the one nearest 37.0, in ascending sleep-date order.
+     */
+    private fun List<SleepSkinTemperatureRoomEntity>.closestEntryPerNight(): List<SleepSkinTemperatureRoomEntity> {
+        // Sorting by distance from 37.0 first lets distinctBy keep the entry nearest 37.0
+        // for each night, e.g. 36.5 wins over 38.0. Entries at an equal distance compare
+        // as equal, so the stable sort keeps their query order and the first one is kept.
+        return sortedWith(sleepSkinTemperatureRoomEntityComparator)
+            .distinctBy { it.sleepDate }
+            .sortedBy { it.sleepDate }
     }
 
     private suspend fun insertSleepSkinTemperature(
@@ -77,25 +92,30 @@
         return roomDao.getHasUserAnySleepSkinTempData(user.userId)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getLatestSleepSkinTemperatureData(): Flow<SleepSkinTemperature?> {
-        // A null result from the query maps to null rather than throwing, since only non-null
-        // entities are converted.
-        return roomDao.getLatestSleepSkinTemperature(user.userId)
+        // The latest entity only tells which night to read. The entry for that night is chosen
+        // like in range reads, so both agree. A null result from the query maps to null.
+        val userId = user.userId
+        return roomDao.getLatestSleepSkinTemperature(userId)
+            .distinctUntilChanged()
+            .flatMapLatest { latest ->
+                if (latest == null) {
+                    flowOf(null)
+                } else {
+                    roomDao.getSleepSkinTemperatureFlow(userId, latest.sleepDate, latest.sleepDate)
+                        .map { it.closestEntryPerNight().firstOrNull() ?: latest }
+                }
+            }
             .distinctUntilChanged()
             .map { it?.toSleepSkinTemperature() }
     }
 
     override fun getSleepSkinTemperatureData(fromDate: LocalDate, toDate: LocalDate): Flow<List<SleepSkinTemperature>> {
-        // The final sortedBy restores ascending sleep-date order after the distance sort, and the
-        // user id is read when this is called, so the flow stays tied to that user.
+        // The user id is read when this is called, so the flow stays tied to that user.
         return roomDao.getSleepSkinTemperatureFlow(user.userId, fromDate, toDate).distinctUntilChanged()
             .map {
-                // Sorting by distance from 37.0 first lets distinctBy keep the entry nearest 37.0
-                // for each night, e.g. 36.5 wins over 38.0. Entries at an equal distance compare
-                // as equal, so the stable sort keeps their query order and the first one is kept.
-                it.sortedWith(sleepSkinTemperatureRoomEntityComparator)
-                    .distinctBy { it.sleepDate }
-                    .sortedBy { it.sleepDate }
+                it.closestEntryPerNight()
                     .map { it.toSleepSkinTemperature() }
             }
     }
